The list screen always titles itself from the section name, or from the "All" string in all-CDs mode. A caller cannot give it a different heading, such as a localised or shortened name. Callers should be able to pass an optional title that replaces the default. Without one, the screen behaves as it does today.

Today the action bar title is fixed inside the mode selection. In all-CDs mode it is `getString(R.string.All)` upper-cased. In the other two modes it is `musicSection.getName()` upper-cased with the default locale. Suggested mode and a normal section both get the stored section name. So the only way to change the heading is to rename the section in the model, and that would also change which CDs the suggested check matches. That check compares the upper-cased name against "IBERIA SUGIERE", so the title and the mode decision are tied together.

I want an optional string extra, read the same way the class already reads its other extras from `getSherlockActivity().getIntent()`, with a public key constant next to `CD_SECTION_ARG_ID` and `CD_ALL_SECTION_ARG_ID`. The extra is applied after the if/else has set the default title. That way none of the three mode branches changes, and the adapter is still chosen from the section name and id exactly as before. I considered storing the title in a local variable in each branch and setting it once. That would touch both branches for no benefit, because writing the text view twice costs nothing. The override is upper-cased with `Locale.getDefault()`, like the existing titles, so the look stays the same.

Edge cases: a missing extra gives null from `getStringExtra`, and the default title is kept. An empty or whitespace-only string is also ignored, so that a caller forwarding an empty field does not blank out the bar. The section-building caller today passes only the fragment class name and the section extras, so it keeps its current titles. A test should check the title with no extra, with a real extra, and with a blank extra.

Examples: in all-CDs mode with no title extra, the bar shows the upper-cased "All" string, as now. A normal section named "Jazz" with a title extra of "Smooth jazz" now shows "SMOOTH JAZZ", where it showed "JAZZ" before, while the adapter still lists that section's CDs. A section named "Iberia Sugiere" with the extra set to "   " still shows "IBERIA SUGIERE" and still lists the suggested CDs.

@@ -37,6 +37,10 @@
 	 */
 	public static final String CD_ALL_SECTION_ARG_ID = "cdAllSectionArgID";
 	/**
+	 * Optional String key; when present and not blank, it replaces the ActionBar title in any mode.
+	 */
+	public static final String CD_TITLE_ARG_ID = "cdTitleArgID";
+	/**
 	 * Null means all-CDs mode; otherwise it holds the section resolved from the intent.
 	 */
 	private Sections musicSection;
@@ -74,6 +78,12 @@
 				adapter = new CDsAdapter(getSherlockActivity(), manager.getCDsInSectionOrSubsectionWithID(sectionID));
 			}
 			((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(musicSection.getName().toUpperCase(Locale.getDefault()));
+		}
+		
+		//Let the caller replace the ActionBar title; the list contents do not depend on it
+		String customTitle = getSherlockActivity().getIntent().getStringExtra(CD_TITLE_ARG_ID);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(customTitle.toUpperCase(Locale.getDefault()));
 		}
 
 		//Update list
